The two payment providers that each have a pair of endpoints in the NCPM path constants have their name spelled out separately for every endpoint. Each of these endpoints also carries a private constant that is used only once and has the same comment as its public path. Each provider name should be written once, while every public path keeps its name and exact value and stays a compile-time constant.

Each of the four provider endpoints is declared twice at present. LINE_PAY_RESERVE holds "/LinePayReserve", and APP_API_NCPM_LINE_PAY_RESERVE, which carries the same KDoc text, appends it to "AppApi${NCPM}". LINE_PAY_CONFIRM repeats the pattern, and so do EASY_CARD_PAY_GET_LINK_URL and EASY_CARD_PAY_CONFIRM. These private constants separate out the whole endpoint name, which only one path needs. The part that two paths really share, the provider name, is still typed out in both literals. A spelling slip in one of them would break one path and leave its neighbour correct, and the compiler would not notice.

I want one private segment per provider, LINE_PAY with "/LinePay" and EASY_CARD_PAY with "/EasyCardPay", and each public path then adds only its own action. With that, a private constant in these two groups exists because two paths use it. I considered folding "AppApi${NCPM}" into a single prefix instead, since that text is repeated as well. That would touch every path in the companion and still leave the provider names duplicated, so I keep "AppApi${NCPM}" as it stands. The neighbouring delete and credit card paths begin the same way, so the paths still read alike.

The values must come out identical, because the server probably matches them literally. Today APP_API_NCPM_LINE_PAY_RESERVE joins "AppApi", "/NCPM" and "/LinePayReserve" into "AppApi/NCPM/LinePayReserve". Afterwards it joins "AppApi", "/NCPM", "/LinePay" and "Reserve", which gives the same string. In the same way, APP_API_NCPM_EASY_CARD_PAY_GET_LINK_URL is "AppApi/NCPM/EasyCardPayGetLinkUrl" both before and after. The action text must not start with a slash, because "/LinePay" followed by "/Reserve" would be a different path. The braces in "${LINE_PAY}Reserve" are also needed, since without them Kotlin would look for an identifier called LINE_PAYReserve.

The public names stay, and so does const. A template made only of constants and literal text is still a constant expression, so any annotation argument that uses these paths, which is probably how they are consumed, keeps compiling. The four old segments are private to the companion, so replacing them cannot affect code outside the class. The credit card path is the only one for its feature next to these groups, so splitting its segment would gain nothing, and I leave it alone. The comment at the top of the file does have to change: it says that each segment sits above the one path built from it and that new endpoints follow that pairing, which would no longer hold for the shared segments.

A test should compare all four public constants with their full literal strings rather than rebuild them from pieces, because a rebuilt expectation could repeat the same mistake. The two Confirm paths deserve particular attention: they now end in the same action text and differ only in the provider segment, so using the wrong segment would compile and silently point one provider at the other's endpoint.

@@ -2,7 +2,8 @@
  * Builds the mobile payment paths, each made of "AppApi/NCPM" and one endpoint segment. They cover
  * get, edit, delete, LinePayReserve, LinePayConfirm, credit card promotions,
  * EasyCardPayGetLinkUrl, EasyCardPayConfirm and TranNoContent. Each private segment is declared
- * just above the public path built from it, and a new endpoint follows the same pairing.
+ * just above the public path or paths built from it. Endpoints that start with the same provider
+ * name share one segment for that name, and any other new endpoint gets a segment of its own.
  */
 package dbx.weltavan.v9.base.network.path
 
@@ -52,24 +53,19 @@
         const val APP_API_NCPM_DELETE = "AppApi${NCPM}$DELETE"
 
         /**
-         * LinePayReserve
+         * LinePay
          */
-        private const val LINE_PAY_RESERVE = "/LinePayReserve"
+        private const val LINE_PAY = "/LinePay"
 
         /**
          * LinePayReserve
          */
-        const val APP_API_NCPM_LINE_PAY_RESERVE = "AppApi${NCPM}${LINE_PAY_RESERVE}"
+        const val APP_API_NCPM_LINE_PAY_RESERVE = "AppApi${NCPM}${LINE_PAY}Reserve"
 
         /**
          * LinePayConfirm
          */
-        private const val LINE_PAY_CONFIRM = "/LinePayConfirm"
-
-        /**
-         * LinePayConfirm
-         */
-        const val APP_API_NCPM_LINE_PAY_CONFIRM = "AppApi${NCPM}${LINE_PAY_CONFIRM}"
+        const val APP_API_NCPM_LINE_PAY_CONFIRM = "AppApi${NCPM}${LINE_PAY}Confirm"
 
         /**
          * 信用卡優惠
@@ -82,24 +78,19 @@
         const val APP_API_NCPM_CREDIT_CARD_PROM = "AppApi${NCPM}${CREDIT_CARD_PROM}"
 
         /**
-         * 設定悠遊付
+         * 悠遊付
          */
-        private const val EASY_CARD_PAY_GET_LINK_URL = "/EasyCardPayGetLinkUrl"
+        private const val EASY_CARD_PAY = "/EasyCardPay"
 
         /**
          * 設定悠遊付
          */
-        const val APP_API_NCPM_EASY_CARD_PAY_GET_LINK_URL = "AppApi${NCPM}${EASY_CARD_PAY_GET_LINK_URL}"
+        const val APP_API_NCPM_EASY_CARD_PAY_GET_LINK_URL = "AppApi${NCPM}${EASY_CARD_PAY}GetLinkUrl"
 
         /**
          * 確認付款
          */
-        private const val EASY_CARD_PAY_CONFIRM = "/EasyCardPayConfirm"
-
-        /**
-         * 確認付款
-         */
-        const val APP_API_NCPM_EASY_CARD_PAY_CONFIRM = "AppApi${NCPM}${EASY_CARD_PAY_CONFIRM}"
+        const val APP_API_NCPM_EASY_CARD_PAY_CONFIRM = "AppApi${NCPM}${EASY_CARD_PAY}Confirm"
 
         /**
          * 付款確認
